The login and register form rejects a correctly typed phone number when it has a stray leading or trailing space, which often happens after pasting. It also accepts a password made only of spaces and sends the verification code with its surrounding spaces. The form should tolerate that padding and treat blank input as missing.

In `onViewClicked` the phone text is read with `phone.getText().toString()` and used as it is. The same value goes to `RegexVerifyUtils.VildateMobile`, to `getCode`, and to `login` or `register`. A mobile number pasted as " 13800138000" most likely fails the format check, so the user sees "请输入正确格式的手机号码" even though the digits are correct. The password check `pass.equals("")` only catches a truly empty field, so "   " passes and a login request goes out with a blank password. In register mode the code from `yzm` is tested and sent untrimmed, so "123456 " reaches the server with the space.

My fix is to trim the phone number once where `user` is read. Every branch that uses it then benefits, including the code request. I will not trim the password itself, because spaces inside or around a real password may be intended, and the stored password must match what the user types at login. I only use a trimmed copy to decide whether the field is blank. The verification code is all digits, so I trim it both for the emptiness test and for the value passed to `register`. The repeated-password comparison stays on the raw strings, so "abc" and "abd" still show the mismatch toast.

Examples. Today " 13800138000" with password "secret" probably gives the format toast. Afterwards it calls `login("13800138000", "secret")`. Today the password "   " is sent to the server. Afterwards it shows "请输入密码" and sends nothing. In register mode, a code of "  " today passes the empty check. Afterwards it shows "请输入验证码".

The comment above the denglu checks says "a non-empty password", so I will reword it to reflect the blank check. Tests should cover a padded phone number reaching the login request trimmed, a whitespace-only password being rejected, and a padded code being passed trimmed to registration. The existing test that clicks `getCode` is unaffected.

@@ -108,7 +108,9 @@
      */
     @OnClick({R.id.get_code, R.id.denglu, R.id.zhuce, R.id.forget, R.id.weixin})
     public void onViewClicked(View view) {
-        String user = phone.getText().toString();
+        // The phone number is trimmed so pasted padding does not fail the format check; the
+        // password keeps its exact text because spaces may be part of it.
+        String user = phone.getText().toString().trim();
         String pass = pwd.getText().toString();
         switch (view.getId()) {
             case R.id.get_code:
@@ -122,22 +124,23 @@
                 }
                 break;
             case R.id.denglu:
-                // Checks run in order: phone format, then a non-empty password; only register mode
-                // then checks the code and the repeated password. For example, in register mode
+                // Checks run in order: phone format, then a password that is not blank (a
+                // whitespace-only password counts as missing); only register mode then checks
+                // the trimmed code and the repeated password. For example, in register mode
                 // with "abc" and "abd" as the two passwords, the mismatch toast shows and nothing
                 // is sent.
                 if (!RegexVerifyUtils.VildateMobile(user)) {
                     DialogToast.toast("请输入正确格式的手机号码", this);
-                } else if (pass.equals("")) {
+                } else if (pass.trim().equals("")) {
                     DialogToast.toast("请输入密码", this);
                 } else if (!register) {
                     login(user, pass);
-                } else if (yzm.getText().toString().equals("")) {
+                } else if (yzm.getText().toString().trim().equals("")) {
                     DialogToast.toast("请输入验证码", this);
                 } else if (!pass.equals(againPwd.getText().toString())) {
                     DialogToast.toast("两次输入的密码不一致", this);
                 } else {
-                    register(user, pass, yzm.getText().toString());
+                    register(user, pass, yzm.getText().toString().trim());
                 }
                 break;
             case R.id.zhuce:
